When a download is paused, the bytes already written stay on disk. The next attempt still requests the whole body and overwrites that file from the start. On large files or slow links, every pause throws away the work done so far.

A caller should be able to ask for a paused download to continue where the partial file ends. If the server cannot continue, the task should fall back to a full download or start clean, and the result should still pass the MD5 check.

Existing callers must keep today's overwrite behaviour.

Today `run` opens the connection with no request headers and rejects every status other than `HttpURLConnection.HTTP_OK`. It reports `connection.getContentLengthLong()` as the size and opens `new FileOutputStream(file)`, which truncates the file. A pause leaves a partial file behind, and the class comment says so, but nothing ever uses it. The inline comment admits this directly: an earlier partial file is overwritten, not resumed.

The natural fix is an HTTP Range request. When resuming is wanted and `file.isFile()` holds, I take `file.length()` as the offset and send `Range: bytes=<offset>-`. Each response is then handled on its own terms. A 206 means the server continues the body, so the stream is opened in append mode and the offset is added to the size and the starting download location. A 200 means the server ignored the range and sends everything again, so the offset drops back to zero and the file is overwritten as now. A 416 means the partial file no longer fits the resource, for example because it is already complete or the remote file shrank. In that case the stale file is deleted and an `IOException` with the same "HTTP " + code message is thrown. The retry after that error then starts clean instead of failing with 416 forever.

I do not make resuming automatic for every run. `DownloadSingleService` builds the task with the three-argument constructor. An old file at the target path might be an unrelated, complete earlier download, and silently sending a Range for it would change what that service gets. So the three-argument constructor delegates with resume set to false, and a new four-argument constructor takes the flag. With the flag false, the offset is always 0 and no header is sent. The status handling reduces to "200 or error", since the 206 and 416 branches both require `offset > 0`. The size is `0 + length`, `setDownloadLocation` is not touched, and the stream is opened without append. That is exactly the present behaviour. `DownloadExecutor.executeTask` only receives a built task, so it is unaffected.

A 206 alone is not enough to trust appending. A server could answer with a range other than the one asked for, and appending it would silently corrupt the file. So I check that `Content-Range` starts with "bytes " followed by the offset and a dash, and throw an `IOException` otherwise. That lands in the existing error path. A 206 without a Range request (offset 0) still counts as an error, as the old comment describes.

Take a partial file of 4096 bytes for a 10000-byte resource. Under the present lines, the request carries no Range and gets a 200. The size is 10000, the file is truncated, and 10000 bytes are read again. With resume set, the request carries "bytes=4096-". The server answers 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000". The reported size becomes 4096 + 5904 = 10000, the location starts at 4096, and the loop appends 5904 bytes, ending at 10000. If the server had answered 200 instead, the outcome would be the same as today. When the content length is unknown (-1), I keep -1 rather than adding the offset, so an unknown size stays unknown.

There are some edge cases to keep in mind. The interrupt check drops the chunk it just read before writing, so the file length on disk matches the bytes actually written. That makes `file.length()` a correct resume point. The MD5 check reads the whole file after the loop, so it covers the resumed prefix too. A corrupt prefix therefore still ends in `downLoadError`, though it is not deleted. The caller may want to resume without resume set next time. `setDownloadLocation` is probably long-typed like `setSize`. I pass it the long offset, and that still has to be checked against `FileInfo`.

Several comments become false and need mending. These are the header summary that says HTTP 200 is required, the class comment about the kept partial file, the "Only 200 counts" comment, and the "opened anew" comment. They now describe 206 on resume and append-versus-overwrite.

A test should cover four cases. A local server that honours Range should see a Range header and an appended file of the correct total with resume set. It should see neither without the flag. A server that ignores Range should produce a fully rewritten file. A 416 should delete the partial file and report an error, and a mismatched Content-Range should report an error with the partial file left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file on a pool thread and reports each stage through one FileInfo. run
- * reports prepare, opens the connection and requires HTTP 200, then reports start with the content
- * length. It then copies the body in 8 KB chunks while counting bytes, checks the MD5 if one is
- * given, and reports complete. Any IOException, including a bad status or a digest mismatch,
+ * reports prepare, opens the connection and requires HTTP 200, or 206 when it resumes a partial
+ * file, then reports start with the full length. It then copies the body in 8 KB chunks while
+ * counting bytes, checks the MD5 if one is given, and reports complete. Any IOException,
+ * including a bad status or a digest mismatch,
  * reports error instead. An interrupt seen between chunks reports pause and returns.
  */
 package com.mibeto.download.execute;
@@ -27,19 +28,30 @@
 
 /**
  * Fetches one file over HTTP into DownloadInfo.getFile(), reporting prepare, start, then complete,
- * error, or pause when its thread is interrupted (the partial file is kept).
+ * error, or pause when its thread is interrupted (the partial file is kept, and a task built with
+ * resume set continues it instead of starting over).
  */
 public class DownloadSingleTask implements Runnable {
 
     private final DownloadInfo downloadInfo;
     private final ICallbackDowload callback;
+    private final boolean resume;
 
     /**
-     * The context is taken but not kept.
+     * The context is taken but not kept. An existing file is overwritten.
      */
     public DownloadSingleTask(Context context, DownloadInfo downloadInfo, ICallbackDowload callback) {
+        this(context, downloadInfo, callback, false);
+    }
+
+    /**
+     * The context is taken but not kept. With resume set, a partial file left by an earlier pause
+     * is continued with a Range request instead of being fetched again from the start.
+     */
+    public DownloadSingleTask(Context context, DownloadInfo downloadInfo, ICallbackDowload callback, boolean resume) {
         this.downloadInfo = downloadInfo;
         this.callback = callback;
+        this.resume = resume;
     }
 
     @Override
@@ -52,19 +64,40 @@
             File parent = file.getParentFile();
             // Missing parent directories are created so that FileOutputStream can open the file.
             if (parent != null && !parent.exists()) parent.mkdirs();
+            long offset = resume && file.isFile() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(downloadInfo.getPath()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Only 200 counts as success, so a 206 or an unfollowed redirect also ends in
-            // downLoadError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The server must continue exactly where the partial file ends, or appending
+                // would corrupt it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else if (code == 416 && offset > 0) {
+                // 416 (range not satisfiable): the partial file no longer fits the resource, so
+                // it is dropped and the next attempt starts from zero.
+                file.delete();
+                throw new IOException("HTTP " + code);
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Otherwise only 200 counts as success, so an unrequested 206 or an unfollowed
+                // redirect also ends in downLoadError.
+                throw new IOException("HTTP " + code);
+            } else {
+                // A 200 means the server ignored the range and sends the whole body again.
+                offset = 0;
             }
-            info.setSize(connection.getContentLengthLong());
+            long length = connection.getContentLengthLong();
+            info.setSize(length < 0 ? length : offset + length);
+            if (offset > 0) info.setDownloadLocation(offset);
             info.setDownloadStatus(FileInfo.STATUS_START);
             callback.downLoadStart(info);
-            // The file is opened anew, so an earlier partial file is overwritten, not resumed.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The file is appended to only when the server continues the range; otherwise an
+            // earlier partial file is overwritten from the start.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
